The service tab describes each entry through three separate static arrays of titles, icons and page addresses that only line up by index. Nothing ties them together. Adding, removing or reordering a service means touching all three in the same way. A slip either crashes the tab when it is built or clicked, or quietly pairs a title with another service's icon or page. Each service should be described once, with its title, icon and page kept together. The grid and the click behaviour should look and act exactly as they do today.

Right now the fragment keeps SERVICE_TITLES, SERVICE_ICONS and SERVICE_URLS as three independent static arrays. initView walks SERVICE_TITLES with an index i and reads SERVICE_ICONS[i] to build each MainAdapter.MenuItem. The click listener later reads SERVICE_TITLES[position] and SERVICE_URLS[position] to open WebActivity. The pairing rests entirely on the three arrays having the same length and the same order. The comments say as much: one warns that the icons array must be at least as long when the list is built, and the urls array when an entry is clicked. That is a rule the compiler cannot check, and the file header repeats it.

The failures are easy to trace from the current lines. Suppose a maintainer appends a fifth title, say 医疗服务, but forgets the icon. The loop runs to i = 4 and SERVICE_ICONS[4] throws ArrayIndexOutOfBoundsException inside initView, so the whole tab fails to build. Suppose they add the title and the icon but forget the address. Five cells appear and the first four work, but tapping the fifth throws from SERVICE_URLS[4] in the click handler. That one only shows up when somebody taps that specific cell. The quietest case is the worst: inserting a service in the middle of one array but appending it to another. Nothing throws, and every entry after the insertion point opens the wrong page under the right title.

What I want is one description per service that holds its title, icon resource and page address together. The grid and the click handler should both read from that single record. Then the mismatches above cannot be written at all. A service without a page address simply does not compile, because the constructor needs all three values.

I will introduce a small private static nested class holding a final String title, a final int iconRes and a final String url, set by a three-argument constructor. A single static array of these replaces the three arrays, in the current order: 办事指南, 法律服务, 交通出行, 教育服务, each with the same icon and the same address it has today. The loop becomes a for-each over that array that builds MenuItem(entry.title, entry.iconRes). The click handler picks the record at position and passes its title and url to WebActivity.goToWebActivity.

I considered other shapes. A static initializer that compares the three array lengths and throws on a mismatch would turn the late click-time crash into an early one. But it still would not catch two arrays that have equal lengths and different orders, which is the silent case. A LinkedHashMap from title to some icon-and-url pair keeps order but needs a second holder type anyway, and it makes the title a key, which adds nothing. An enum would work too, but it would expose a public values() copy and a type other code could start depending on. A private nested class keeps the data local to this fragment and is the lightest thing that makes the pairing structural.

Nothing outside the fragment sees the arrays, since all three are private. MainActivity only refers to the fragment class when it sets up the tab, and the test reaches the fragment's view through its tag ending in "#3". Neither depends on these fields. The MenuItem constructor is called with the same two kinds of arguments as before, and WebActivity.goToWebActivity gets the same three arguments. So the adapter and the web page see identical values.

Take one input as an example. Today, tapping the third cell gives position 2, which reads SERVICE_TITLES[2] = 交通出行 and SERVICE_URLS[2], the traffic page, while the cell shows SERVICE_ICONS[2] = ic_taxi. After the change, position 2 selects the third record, whose title is 交通出行, whose icon is ic_taxi and whose url is the same traffic page. The output is the same. The difference appears only for future edits: a fifth service is now one new record with all three values, or it does not compile.

Edge cases stay simple. The click position still indexes the same sequence the items were built from, because the for-each walks the record array in order and appends one MenuItem per record. position and the record index therefore agree, just as they agreed with the array index before. I will reword the comment on the click handler to say so. An empty record array would give an empty grid and no clicks, which is harmless. The comment about two columns and four entries filling two rows stays true, since there are still four records.

Several comments become false and need fixing. The file header says the three static arrays are read by the same index. The doc comments above the arrays describe the paired-by-index rule. The loop comment says the number of titles sets the number of entries. All of them will describe the single record array instead. The status bar handling in initView and onHiddenChanged has nothing to do with this, and I leave it alone.

A test should pin down the behaviour that must not move. The tab's RecyclerView should have four items, with titles 办事指南, 法律服务, 交通出行 and 教育服务 in that order. Clicking each position should start WebActivity with the title of that cell and the address that belonged to it before. Asserting the title and url together for every position catches any mispairing, which is exactly what this restructuring is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Builds the service tab. initView colors the status bar, turns the title bar blue, hides its back
- * icon and fills a two-column grid with one MainAdapter entry per service. The three static arrays
- * are read by the same index, both when the entries are built and when a click opens the matching
- * page in WebActivity. onHiddenChanged sets the status bar color again whenever the tab is shown,
+ * icon and fills a two-column grid with one MainAdapter entry per service. Each service is a single
+ * ServiceEntry that keeps its title, icon and page together, so the entry built for the grid and the
+ * page opened in WebActivity on click always come from the same record. onHiddenChanged sets the
+ * status bar color again whenever the tab is shown,
  * because initView runs only when the view is created.
  */
 package com.garnonia.mycity.foreignservice;
@@ -29,21 +30,34 @@
 public class ForeignServiceFragment extends BaseFragment {
 
     /**
-     * Titles, icons and pages of the entries, paired by index.
+     * One service of the tab: the title shown in the grid cell and in the WebActivity title bar, the
+     * icon of the grid cell and the page opened on click. Keeping the three together means a service
+     * can not end up with another service's icon or page.
      */
-    private static final String[] SERVICE_TITLES = {"办事指南", "法律服务", "交通出行", "教育服务"};
+    private static final class ServiceEntry {
+        final String title;
+        final int iconRes;
+        final String url;
+
+        ServiceEntry(String title, int iconRes, String url) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.url = url;
+        }
+    }
+
     /**
-     * SERVICE_ICONS[i] and SERVICE_URLS[i] belong to SERVICE_TITLES[i]. The loop walks the titles,
-     * so the icons array must be at least as long when the list is built, and the urls array when
-     * an entry is clicked.
+     * The services in grid order.
      */
-    private static final int[] SERVICE_ICONS = {R.mipmap.ic_business_inquiries, R.mipmap.ic_labor_rights,
-            R.mipmap.ic_taxi, R.mipmap.ic_city_education};
-    private static final String[] SERVICE_URLS = {
-            "https://smt-web-stg.example:48443/smt/service/guide",
-            "https://smt-web-stg.example:48443/smt/service/law",
-            "https://smt-web-stg.example:48443/smt/service/traffic",
-            "https://smt-web-stg.example:48443/smt/service/education"};
+    private static final ServiceEntry[] SERVICE_ENTRIES = {
+            new ServiceEntry("办事指南", R.mipmap.ic_business_inquiries,
+                    "https://smt-web-stg.example:48443/smt/service/guide"),
+            new ServiceEntry("法律服务", R.mipmap.ic_labor_rights,
+                    "https://smt-web-stg.example:48443/smt/service/law"),
+            new ServiceEntry("交通出行", R.mipmap.ic_taxi,
+                    "https://smt-web-stg.example:48443/smt/service/traffic"),
+            new ServiceEntry("教育服务", R.mipmap.ic_city_education,
+                    "https://smt-web-stg.example:48443/smt/service/education")};
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +76,9 @@
         titleView.findViewById(R.id.iv_title_left).setVisibility(View.GONE);
 
         List<MainAdapter.MenuItem> items = new ArrayList<>();
-        // The number of titles sets the number of entries: four titles give four MenuItems.
-        for (int i = 0; i < SERVICE_TITLES.length; i++) {
-            items.add(new MainAdapter.MenuItem(SERVICE_TITLES[i], SERVICE_ICONS[i]));
+        // One MenuItem per service, in grid order: four entries give four MenuItems.
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            items.add(new MainAdapter.MenuItem(entry.title, entry.iconRes));
         }
         MainAdapter adapter = new MainAdapter(items);
         RecyclerView rvService = mRoot.findViewById(R.id.rv_service);
@@ -74,9 +88,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the index in items, which matches the array index because items were
-                // added in array order.
-                WebActivity.goToWebActivity(getActivity(), SERVICE_TITLES[position], SERVICE_URLS[position]);
+                // position is the index in items, which matches the index in SERVICE_ENTRIES because
+                // items were added in that order.
+                ServiceEntry entry = SERVICE_ENTRIES[position];
+                WebActivity.goToWebActivity(getActivity(), entry.title, entry.url);
             }
         });
     }
